When a WeLink VoIP call fails because there is no network, the dialog's settings button opens the top-level system settings screen. The user then has to find the network options alone, even though the dialog has just told them the network connection is disabled. The button should take the user straight to the network settings page that is most likely to fix the problem. When airplane mode is on, that should be the airplane mode page. If the device has no such page, the button should still land on the general settings screen, as it does today.

Today `showConnectExceptionDialog` builds an alert with the "network connection disabled" message and registers this object as the positive-button listener. `onClick` returns early unless `mDialog` exists. Otherwise it hands `ActivityStartHelper.startActivityWithToast` a plain `Settings.ACTION_SETTINGS` intent, with the dialog's context and the missing-app toast string. The action is hard-coded and ignores why the network is down. The user is dropped on the root settings list and has to work out where mobile data, Wi-Fi or airplane mode live.

The fix is to choose the intent action in `onClick` from the device state. The platform already offers suitable actions in the `Settings` class this file imports. `ACTION_AIRPLANE_MODE_SETTINGS` fits when airplane mode is on, since that is the one switch that cuts every radio at once. `ACTION_WIRELESS_SETTINGS` is the general "wireless and networks" page and fits otherwise. Airplane mode is read through `Settings.Global.getInt` on `AIRPLANE_MODE_ON`, with a default of 0 so a missing value counts as off.

I decide at click time and not when the dialog is built. The dialog may sit open while the user toggles airplane mode from the quick settings shade. Reading the flag inside `onClick` makes the button follow the state at the moment it is pressed. Building the intent once in `showConnectExceptionDialog` and storing it would go stale.

Vendor builds do not always export every settings action, so the chosen intent must be checked before it is started. I resolve it against the context's `PackageManager`. If nothing handles it, I log a warning through `HwLog.w` with the same tag string the file already uses, and fall back to `Settings.ACTION_SETTINGS`. The fallback keeps today's behaviour as the floor. If even the root settings page cannot start, `startActivityWithToast` still shows `R.string.quickcontact_missing_app_Toast`, exactly as now. I considered relying on that helper's toast alone and not resolving. That would turn a missing specialised page into an error toast where today the user gets a working settings screen, which is a regression. The resolve check avoids it. It needs `android.content.pm.PackageManager` imported, and I also guard against a null package manager so the helper cannot throw.

The helpers are private and static because they depend only on the `Context` passed in, not on instance state. `getDialer`, `isFeaturesHwAppCall`, `dialVoIpCall` and `showConnectExceptionDialog` keep their signatures. WeLinkDialer and the dial pad adapter call these and need nothing new. The `mDialog == null` early return stays, and the context still comes from `mDialog.getContext()`, now held in a local because it is used twice. The comment above `onClick` says a settings intent is started; I make it say the network settings intent. The file header says `onClick` opens system settings, which is no longer exact, so I reword it as well.

Super saver mode needs no change. There the positive button is disabled and recoloured, so `onClick` is never reached through it, and the comment "so only cancel works" stays true. The negative button still has a null listener and only dismisses.

Two examples. First, airplane mode is on, so `AIRPLANE_MODE_ON` reads 1, and the user taps the settings button. Today the intent action is `android.settings.SETTINGS` and the user lands on the root list. With the new lines the action is `android.settings.AIRPLANE_MODE_SETTINGS`, provided it resolves, and the user can switch airplane mode off directly. Second, airplane mode is off and the build has no activity for `android.settings.WIRELESS_SETTINGS`. The resolve check fails, a warning is logged, and the intent becomes `android.settings.SETTINGS`, which is the same result as today.

Tests should cover these cases, with the airplane mode setting faked and the package manager shadowed. With the setting at 1, the started intent has the airplane mode action. With it at 0, it has the wireless action. When the chosen action has no resolver, the started intent is plain `ACTION_SETTINGS`. When `mDialog` was never built, `onClick` still starts nothing. A test should also toggle the setting between building the dialog and clicking, and check that the click uses the newer value.

@@ -2,7 +2,8 @@
  * Base for VoIP dialers: getDialer returns a new WeLinkDialer on each call, and subclasses
  * implement dialVoIpCall. A subclass calls showConnectExceptionDialog when there is no network.
  * That method keeps the dialog in mDialog and uses this object as the positive-button listener, so
- * onClick opens system settings with that dialog's context.
+ * onClick opens the network settings page that fits the current device state (airplane mode or
+ * wireless), falling back to system settings, with that dialog's context.
  */
 package com.hihonor.contacts.dialpadfeature.dialpad.welink;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.Button;
 
@@ -64,12 +66,39 @@
 
     @Override
     public void onClick(DialogInterface dialog, int position) {
-        // Acts only after this instance has built a dialog; the settings intent is started with a
-        // fallback toast string.
+        // Acts only after this instance has built a dialog; the network settings intent is started
+        // with a fallback toast string.
         if (mDialog == null) {
             return;
         }
-        ActivityStartHelper.startActivityWithToast(mDialog.getContext(),
-                new Intent(Settings.ACTION_SETTINGS), R.string.quickcontact_missing_app_Toast);
+        Context context = mDialog.getContext();
+        ActivityStartHelper.startActivityWithToast(context, getNetworkSettingsIntent(context),
+                R.string.quickcontact_missing_app_Toast);
+    }
+
+    /**
+     * Picks the settings page most likely to restore the network: the airplane mode page when
+     * airplane mode is on, otherwise the wireless and networks page. Falls back to the top level
+     * settings page when the chosen page cannot be resolved on this device. The state is read at
+     * click time so that changes made while the dialog is open are respected.
+     */
+    private static Intent getNetworkSettingsIntent(Context context) {
+        Intent intent = new Intent(isAirplaneModeOn(context)
+                ? Settings.ACTION_AIRPLANE_MODE_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS);
+        if (!canResolve(context, intent)) {
+            HwLog.w("DialerManager", "No activity for " + intent.getAction() + ", use settings.");
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
     }
 }
